Mail sent by the mail sender node has no control over character encoding. Subject lines, message bodies and recipient display names with accented or non-Latin characters come out in whatever charset the JVM happens to default to. Bodies are sent with a bare text/plain or text/html content type, so non-ASCII text can be mangled. Template authors need to declare the charset once, with an optional mail:charset element, and the node needs an optional charset setting used when the template names none. Templates that declare nothing must behave exactly as today.

Today the node builds every part of the message from FreeMarker templates and hands the resulting strings to JavaMail with no charset information at all. The subject goes through `setSubject(String)`, which leaves the encoding of any non-ASCII word to JavaMail's default MIME charset. That default depends on system properties and the platform encoding, so two servers running the same template can produce different headers. The body goes through `setContent(bodyMessage, format_.getMimeType())` with either "text/plain" or "text/html" and no charset parameter. Addresses come from `new InternetAddress(...)` and `InternetAddress.parse(...)`, which keep the display name exactly as written in the rendered template.

The body is the most serious of these. With a plain content type and no charset parameter, the text content handler probably falls back to US-ASCII when it writes the string. Every character outside that range would then be replaced, so the recipient never sees the original text. The subject is merely unpredictable, because it does get encoded, only in a charset nobody chose. The display names are the third gap. A parsed `InternetAddress` remembers the raw text it was given as its encoded personal name, so a name like "José" probably goes into the From or To header as raw eight-bit bytes and not as an encoded word.

The root cause is that the node has no notion of a charset anywhere. The fix is to give it one and apply it consistently. The value lives in two places. The template file gets an optional `mail:charset` element, because the template author knows what language the text is written in. The node gets an optional `charset` config parameter, exposed through a getter and setter annotated with `ConfigParam` like the SMTP settings, for deployments where every template shares one encoding. A non-blank template element wins over the node setting. If both are absent or blank, the resolved value is null.

Null has to mean "behave as today", because existing templates and existing node configurations must keep producing byte-for-byte the same messages. That drives most of the design. For the subject, `MimeMessage.setSubject(String, String)` with a null charset is what the one-argument overload already delegates to, so calling it unconditionally is safe. For the body, I add a `getContentType(String charset)` method to the `Format` enum. It returns `getMimeType()` untouched for null, and otherwise the MIME type followed by "; charset=" and the name. Both `setContent` calls, the single-part one and the one on the body part of a multipart message, use it. For display names, the re-encoding runs only when a charset is set.

I considered switching the body to `setText(text, charset, subtype)`. It is the more idiomatic JavaMail call, but with a null charset it picks a charset on its own and writes a charset parameter into the Content-Type. That would change every existing message. Keeping `setContent` and only extending the content type string leaves the null case identical. It also lets the existing text handlers do the encoding, since they read the charset parameter from the type.

For the addresses, a small varargs helper, `encodePersonalNames`, walks an array of `InternetAddress`. For each one with a personal name it calls `setPersonal(personal, messageCharset_)`, then returns the same array. That way it can wrap the `InternetAddress.parse` results for TO, CC, BCC and a non-blank reply-to inline. The From address is built into a local variable, passed through the helper, then set. `setPersonal` can throw `UnsupportedEncodingException`, which is an `IOException`, so the `applyTemplate` signature already covers it. When the reply-to template is blank, the fallback copies `message.getFrom()`, which already carries the encoded From name, so that branch needs nothing.

The resolved charset is kept in its own field, `messageCharset_`, separate from the configured `charset_`. That keeps the node parameter exactly as the user set it. The resolution happens at the end of `parseTemplate`, next to where `format_` is read. The element is looked up with `selectSingleNode("mail:charset")` and may be missing entirely. Unlike the other elements, whose `getText()` is called directly, it needs a check for a null `Node`, which means importing `org.dom4j.Node`. The name is trimmed, and a blank value counts as absent.

Validation belongs at parse time, not at send time. `Charset.isSupported` rejects unknown names, and I throw `UnsupportedEncodingException` with the name. That is an `IOException`, so it fits the existing `throws` clause of `parseTemplate` without touching callers. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException` instead. That is an `IllegalArgumentException`, in the same family as the `Format.valueOf` failure just above it. In `init` the exception propagates to whoever calls `init`. During `process`, the reload is inside the try block, so the failure goes to the exception node with the input message, like any other template error.

One consequence of the existing reload logic is worth stating. `parseTemplate` records the file's modification time before parsing. When the file is unchanged, it returns early and keeps the already-resolved charset. A template file whose charset is rejected therefore fails once per modification, as a bad format value does today. Likewise, changing the node parameter after `init` only takes effect the next time the template file changes, or on every call when the template is loaded as a classpath resource, because that path re-parses each time. Node parameters are normally set before `init`, as the tests do with the SMTP port and credentials, so this is acceptable.

Take a subject "Café" and a plain body "Café" with no charset anywhere. The subject still goes through the null-charset path and the body still gets "text/plain". Nothing changes, which is the point. Now put `<mail:charset>UTF-8</mail:charset>` in the template. The subject header becomes an encoded word in UTF-8, "=?UTF-8?Q?Caf=C3=A9?=", and no longer depends on the platform default. The body part's type becomes "text/plain; charset=UTF-8", and the handler writes the two bytes C3 A9 for the accented letter. With format HTML the type is "text/html; charset=UTF-8" in both the single-part and multipart cases.

For an address, take a rendered To of "José" followed by an angle-bracketed mailbox. Today it is parsed and emitted with the raw name. With UTF-8 configured, the helper calls `setPersonal("José", "UTF-8")` and the header carries an encoded word for the name while the mailbox part is unchanged. A name that is already an encoded word in the template is decoded by `getPersonal` and re-encoded in the chosen charset. Addresses without a display name are left alone because `getPersonal` returns null.

I deliberately leave two things alone. The raw header lines from `mail:xheaders` are added verbatim with `addHeaderLine`, and the template author owns their exact text. Attachment file names are also untouched, since their encoding follows separate conventions. Neither is part of making body, subject and names consistent. Only comments that the change makes inaccurate need mending. I add javadoc on the new enum method and helper, and a comment explaining the precedence at the resolution point.

A test should pin down four cases. A template without `mail:charset`, on a node without the parameter, produces the same Content-Type and subject as before. A template with `UTF-8` yields a body part whose Content-Type carries the charset parameter and a subject whose decoded value round-trips non-ASCII text. A node-level charset applies when the template has none and is overridden when it has one. An unknown name such as "no-such-charset" makes `init` fail with `UnsupportedEncodingException`. A further check on a recipient with an accented display name should confirm the header is ASCII-only once a charset is set.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -42,6 +44,7 @@
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.SAXException;
 
@@ -70,6 +73,19 @@
 		};
 
     	public abstract String getMimeType();
+
+    	/**
+    	 * Returns the content type used for the body: the bare MIME type when no charset is
+    	 * configured, so existing templates keep their behaviour, otherwise the MIME type with a
+    	 * charset parameter.
+    	 * @param charset charset name, or null when none is configured
+    	 */
+    	public String getContentType(String charset) {
+    		if (charset == null) {
+    			return getMimeType();
+    		}
+    		return getMimeType() + "; charset=" + charset;
+    	}
 	}
 
 	String templatePath_;
@@ -93,6 +109,14 @@
 	private int smtpPort_ = 25;
 	private String username_;
 	private String password_;
+	/**
+	 * Charset configured on the node, used when the template declares none.
+	 */
+	private String charset_;
+	/**
+	 * Charset resolved from the template or the node, null when neither declares one.
+	 */
+	private String messageCharset_;
 
     @Override
     public void init() throws Exception {
@@ -151,26 +175,28 @@
     private MimeMessage applyTemplate(Session session, Map<String, Object> context) throws AddressException, MessagingException, TemplateException, IOException {
         MimeMessage message = new MimeMessage(session);
         // FROM
-        message.setFrom(new InternetAddress(applyTemplate(fromTemplate_, context)));
+        InternetAddress from = new InternetAddress(applyTemplate(fromTemplate_, context));
+        encodePersonalNames(from);
+        message.setFrom(from);
         // TO
-        message.addRecipients(Message.RecipientType.TO, InternetAddress.parse(
-        		applyTemplate(toTemplate_, context).replace(';', ',')));
+        message.addRecipients(Message.RecipientType.TO, encodePersonalNames(InternetAddress.parse(
+        		applyTemplate(toTemplate_, context).replace(';', ','))));
         // CC
-        message.addRecipients(Message.RecipientType.CC, InternetAddress.parse(
-        		applyTemplate(ccTemplate_, context).replace(';', ',')));
+        message.addRecipients(Message.RecipientType.CC, encodePersonalNames(InternetAddress.parse(
+        		applyTemplate(ccTemplate_, context).replace(';', ','))));
         // BCC
-        message.addRecipients(Message.RecipientType.BCC, InternetAddress.parse(
-        		applyTemplate(bccTemplate_, context).replace(';', ',')));
+        message.addRecipients(Message.RecipientType.BCC, encodePersonalNames(InternetAddress.parse(
+        		applyTemplate(bccTemplate_, context).replace(';', ','))));
         // Reply to
         String replyToString = applyTemplate(replyToTemplate_, context).replace(';', ',').trim();
-		// A blank reply-to falls back to the From address.
+		// A blank reply-to falls back to the From address, whose name is already encoded.
 		if (replyToString.length() == 0) {
 			message.setReplyTo(message.getFrom());
         } else {
-        	message.setReplyTo(InternetAddress.parse(replyToString));
-        }
-        // Subject
-        message.setSubject(applyTemplate(subjectTemplate_, context));
+        	message.setReplyTo(encodePersonalNames(InternetAddress.parse(replyToString)));
+        }
+        // Subject (a null charset keeps JavaMail's default encoding)
+        message.setSubject(applyTemplate(subjectTemplate_, context), messageCharset_);
         // headers
         String headers = applyTemplate(headersTemplate_, context);
         // Header lines must be separated by CRLF; each resulting line is added as a raw header.
@@ -186,7 +212,7 @@
 	     	// Add Message and Attachments
 	    	Multipart multipart = new MimeMultipart();
 	    	MimeBodyPart messageBodyPart = new MimeBodyPart();
-			messageBodyPart.setContent(bodyMessage, format_.getMimeType());
+			messageBodyPart.setContent(bodyMessage, format_.getContentType(messageCharset_));
 			// The body part is added first, so it precedes every attachment.
 			multipart.addBodyPart(messageBodyPart);
 	    	if (attachmentTemplate_ != null) {
@@ -204,7 +230,7 @@
 	    	}
 			message.setContent(multipart);
         } else {
-			message.setContent(bodyMessage, format_.getMimeType());
+			message.setContent(bodyMessage, format_.getContentType(messageCharset_));
         }
 		return message;
     }
@@ -266,6 +292,25 @@
         StringWriter out = new StringWriter();
         template.process(context, out);
         return out.toString();
+    }
+
+    /**
+     * Re-encodes the display names of the given addresses with the resolved charset. Without a
+     * charset the addresses are left exactly as parsed.
+     * @param addresses addresses to encode in place
+     * @return the same addresses
+     * @throws UnsupportedEncodingException
+     */
+    private InternetAddress[] encodePersonalNames(InternetAddress... addresses) throws UnsupportedEncodingException {
+    	if (messageCharset_ != null) {
+    		for (InternetAddress address : addresses) {
+    			String personal = address.getPersonal();
+    			if (personal != null) {
+    				address.setPersonal(personal, messageCharset_);
+    			}
+    		}
+    	}
+    	return addresses;
     }
 
     /**
@@ -330,6 +375,22 @@
 		// The text must exactly match PLAIN or HTML, otherwise valueOf throws
 		// IllegalArgumentException.
 		format_ = Format.valueOf(rootElement.selectSingleNode("mail:format").getText());
+		// The optional mail:charset element wins over the node's charset parameter. With neither,
+		// no charset is declared and JavaMail's defaults apply.
+		String charset = charset_;
+		Node charsetNode = rootElement.selectSingleNode("mail:charset");
+		if (charsetNode != null && charsetNode.getText().trim().length() > 0) {
+			charset = charsetNode.getText();
+		}
+		if (charset != null) {
+			charset = charset.trim();
+			if (charset.length() == 0) {
+				charset = null;
+			} else if (!Charset.isSupported(charset)) {
+				throw new UnsupportedEncodingException(charset);
+			}
+		}
+		messageCharset_ = charset;
 	}
 
 
@@ -377,4 +438,13 @@
 	public void setUsername(String username) {
 		username_ = username;
 	}
+
+	@ConfigParam(description = "Charset used when the template declares none", required = false)
+	public String getCharset() {
+		return charset_;
+	}
+
+	public void setCharset(String charset) {
+		charset_ = charset;
+	}
 }
